Closing the form for a new notification throws away whatever has been typed, without a word. One stray tap on the close icon, or a press of the back key, can cost somebody a whole written text. When either field holds text, leaving by these two ways should first ask whether to discard it. An empty form should close straight away, as it does today.

The click listener on the toolbar's navigation icon calls cancelUpload, and cancelUpload removes the dialog in a plain transaction. Neither looks at input_title or input_des, so the icon treats a long written text and an untouched form alike. The back key has the same effect by another road: a dialog cancels itself on that key by default, and probably nothing else in this class steps in. Covering only the icon would leave the easier accident open, so both need the question.

I keep the check out of cancelUpload itself. A successful save probably calls it too, and at that moment the fields still hold the text that has just been stored, so a question there would be wrong. The decision belongs to the two places where the user leaves: the icon's listener chooses between asking and cancelUpload, and the key listener asks only when there is something to lose. A small hasText method gives both the same rule, and askToDiscard holds the question. Its Discard button calls cancelUpload, so the actual closing stays in one method.

For the back key I override onCreateDialog, take the dialog that the superclass builds and set a key listener on it. Building my own Dialog with a different onBackPressed would also work, but it would replace whatever dialog the library chooses to create. With text present the listener consumes both the press and the release and asks on the release only, so one press gives one question. A cancelled release is swallowed without asking. For any other key, or with both fields empty, it returns false and the dialog's own handling goes on.

Take a title of "Exam dates" with no content. Today a tap on the close icon runs cancelUpload at once and the title is gone. With the new lines hasText is true and the question appears; Keep editing, or back on the question, leaves the form as it was, and Discard removes it. With both fields empty hasText is false, and the same tap runs cancelUpload directly, as now. A title of one space counts as text, since I test the length without trimming; one needless question is cheaper than a second notion of what empty means.

Create_MessageDialog extends this class, so message templates gain the same question, and that is why its wording names neither notifications nor messages. The other screens only create the dialog and show it, which needs nothing new from them. The question is a plain AlertDialog and not a fragment, so it is not restored if the activity is recreated; the user then simply has to close the form again. Tests should pin down that an empty form closes at once from the icon and from the back key, that text in either field alone brings the question, that Keep editing preserves the text, and that Discard removes the form. A test that a successful save still closes without a question is worth having too.

@@ -8,8 +8,12 @@
  */
 package info.regin.yesenglishstaff.newdesign_staffmodule.new_dialogfragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cancelUpload();
+                if (hasText())
+                    askToDiscard();
+                else
+                    cancelUpload();
             }
         });
         // heading is read here, so a new value must be in place before the view is created.
@@ -97,6 +104,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface form, int keyCode, KeyEvent event) {
+                // An empty form keeps the dialog's own handling of the back key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasText())
+                    return false;
+                // Press and release both arrive here; only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    askToDiscard();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private boolean hasText() {
+        return input_title.getText().length() > 0 || input_des.getText().length() > 0;
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard what you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void cancelUpload() {
